When the token is refreshed while the upload-business-data-setting request is in flight, the request can come back with a 401 for the token it was sent with. The handler already recognises such a 401 as out of date and keeps the current token, yet the caller still receives an error, although the same request would probably succeed now. Callers should be able to opt in to having the request sent one more time in that situation and to receive the second outcome. Leave a log entry when this happens. Callers that do not opt in must see no difference.

Today invoke makes a single attempt. Anything thrown inside the try block, apart from a CancellationException, goes straight to handleError, and its result is returned. For a 401, handleError compares the token in the failed request's Authorization header with TokenManager.getToken(). If they differ within the recent-refresh window, it logs that the 401 belongs to an old request and ignores it. That protects the current token, but it does nothing for the caller, whose request failed only because the token changed underneath it.

Take a request sent for shopId "S1" with the header "Bearer old", while TokenManager now holds "new" and reports a recent refresh with no retry in progress. Under the present lines the 401 is thrown, handleError finds that "old" differs from "new", writes the "已忽略" log, and the caller gets an error response. With the option on, the new lines recognise the same situation before handleError is reached, write one "Exception" log and call the API again. If that call succeeds, its model continues to the business-code check like any first answer.

The same request gives a different result if the header carried "new" and the current token is also "new". The tokens match, so this 401 really concerns the current token. The new check returns false, handleError receives the throwable exactly as it does now, and no second request is sent. That distinction matters, because resending with a token the server has just rejected would only delay the error.

I make this a constructor parameter, resendOnStaleToken, placed last with a default of false. The class is probably constructed from the repository, and existing calls with three arguments keep compiling and keep their single attempt. Switching it on for everyone would change how many requests are sent and how long a failing call takes, so each caller should decide that for itself.

An obvious alternative is to resend from within handleError, where the token comparison already lives. I prefer not to, because handleError is not a suspend function and its job is to turn a throwable into a response. Resending there would make it suspend and let it call back into the request it is reporting on. Keeping the decision in invoke leaves the sequence readable: send, decide whether the failure is worth one more attempt, send again or report. I also don't want a general retry on any failure. After a timeout, for example, nobody knows whether the server handled the request, whereas a 401 normally means it was refused before any work was done.

The condition follows the rules handleError already applies. The error must be an HttpException with code 401, the refresh must be recent, and the request's token must differ from the current one. I deliberately exclude the case where TokenManager.isRetrying() is true. According to the log text there, a PIN login is still in progress, so the replacement token may not be ready, and a resend could fail in the same way. I also require a non-empty current token, since without one there is nothing better to send. A request that carried no Authorization header counts as different, which matches how the present comparison treats null.

The second attempt has its own try block, which bounds the work at two requests without a counter. A CancellationException is rethrown there too, so cancelling during the resend behaves as it does during the first attempt. Any other throwable goes to handleError, and this is the only report for the whole call. If the second answer is again a 401, handleError applies its usual rules to that later request, so a rejected current token is not hidden. The caller then sees the second error and not the first one.

The connectivity check belongs to each attempt, because the network may drop between the two. I therefore move the check and the API call together into a suspend function, sendRequest. If the device is offline at the second attempt, the phase 0 log is written and a ConnectException is thrown, so the caller is told about the connection and not about a 401 that no longer matters. Reading the token from the failed request is now needed in two places, so it gets a small helper, and handleError uses it with the same expression as before. The header comment also needs attention, since it says every thrown error apart from a cancellation is routed to handleError, and that is no longer true when the option is on.

One assumption still has to be checked: the Authorization header is probably added by an interceptor that asks TokenManager for the token on every call. The API method receives only shopId, which supports this. If the header were fixed earlier, the resend would carry the old token again, and the result would be one wasted request followed by the ordinary error handling.

Tests should pin down the number of API calls as well as the returned model. With the option off, a 401 for a replaced token gives one call and an error response. With it on, the same 401 followed by a success gives two calls and the successful model, and two such 401s in a row give exactly two calls and an error. A 401 for the current token, a 401 while isRetrying() is true, and a non-401 failure should each stay at one call. A cancellation during the second attempt should propagate.

@@ -1,9 +1,11 @@
 /*
  * Runs the shop-scoped upload-business-data-setting request and hands the caller a BaseModel
  * instead of throwing; only a cancellation is rethrown. invoke makes the call through
- * repository.changeScheduleApi and routes every other thrown error to handleError. On a 401,
- * handleError may invalidate the shared TokenManager token, and it converts the error into a
- * response through ApiException. Each failure path writes an immediate apiError log whose phase
+ * repository.changeScheduleApi and routes every other thrown error to handleError. The one
+ * exception is opt-in: with resendOnStaleToken set, a 401 for a token that has been replaced in
+ * the meantime makes invoke send the request once more, and only the second outcome is reported.
+ * On a 401, handleError may invalidate the shared TokenManager token, and it converts the error
+ * into a response through ApiException. Each reported failure writes an immediate apiError log whose phase
  * field tells where it happened: 0 before the call, 1 on a thrown error, 2 on a nonzero business
  * code.
  */
@@ -22,25 +24,32 @@
 
 /**
  * 上传营业数据设置请求的错误处理
+ *
+ * @param resendOnStaleToken 为 true 时，若401是由已被替换的旧token引起，则用当前token重发一次请求；
+ * 默认 false，只请求一次
  */
 internal class UploadBusinessDataSettingErrorHandler(
     private val stackTrace: String,
     private val repository: ChangeScheduleRepository,
-    private val shopId: String
+    private val shopId: String,
+    private val resendOnStaleToken: Boolean = false
 ) {
 
     suspend fun invoke(): BaseModel<UploadBusinessDataSettingModel> {
         val model = try {
-            // When NetworkUtils.isConnected() is false the request is never sent; whatever the throw line
-            // raises is caught below and reported through handleError.
-            if (!NetworkUtils.isConnected()) {
-                NetLogger.writeLog("apiError", hashMapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), ignore = true)
-                throw ConnectException("Network disconnect")
-            }
-            repository.changeScheduleApi.uploadBusinessDataSetting(shopId)
+            sendRequest()
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
-            return handleError(throwable)
+            if (!resendOnStaleToken || !isStaleTokenError(throwable)) return handleError(throwable)
+            NetLogger.writeLog("Exception", hashMapOf("msg" to "宽限期内收到旧请求的401，使用当前token重发一次", "stackTrack" to stackTrace))
+            // The second attempt is the last one: whatever it throws is reported, even another
+            // stale 401.
+            try {
+                sendRequest()
+            } catch (resendThrowable: Throwable) {
+                if (resendThrowable is CancellationException) throw resendThrowable
+                return handleError(resendThrowable)
+            }
         }
         // A nonzero code is only logged, and the model still goes back to the caller unchanged. A
         // missing xid is replaced by a freshly generated id so the log entry can still be
@@ -49,6 +58,29 @@
             NetLogger.writeLog("apiError", hashMapOf("phase" to 2, "code" to model.code, "msg" to model.msg, "reason" to model.reason, "data" to model.data, "xid" to (model.xid ?: IdGenerator.newId()), "stackTrace" to stackTrace), ignore = true)
         }
         return model
+    }
+
+    private suspend fun sendRequest(): BaseModel<UploadBusinessDataSettingModel> {
+        // When NetworkUtils.isConnected() is false the request is never sent; whatever the throw line
+        // raises is caught in invoke and reported through handleError.
+        if (!NetworkUtils.isConnected()) {
+            NetLogger.writeLog("apiError", hashMapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), ignore = true)
+            throw ConnectException("Network disconnect")
+        }
+        return repository.changeScheduleApi.uploadBusinessDataSetting(shopId)
+    }
+
+    // True only when a resend can carry a different token than the failed request did. While a
+    // retry is in progress the new token may not be ready yet, so that case does not count.
+    private fun isStaleTokenError(throwable: Throwable): Boolean {
+        if (throwable !is HttpException || throwable.code() != 401) return false
+        if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) return false
+        val currentToken = TokenManager.getToken()
+        return !currentToken.isNullOrEmpty() && requestTokenOf(throwable) != currentToken
+    }
+
+    private fun requestTokenOf(exception: HttpException): String? {
+        return exception.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
     }
 
     private fun handleError(throwable: Throwable): BaseModel<UploadBusinessDataSettingModel> {
@@ -60,7 +92,7 @@
                 if (TokenManager.isRetrying()) {
                     NetLogger.writeLog("Exception", hashMapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                 }else {
-                    val requestToken = throwable.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                    val requestToken = requestTokenOf(throwable)
                     if (requestToken != TokenManager.getToken()) {
                         NetLogger.writeLog("Exception", hashMapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                     } else {
